Clearing out several study friends is slow today: every removal needs its own tap and its own confirmation, because the dialog only ever covers the one friend whose row was tapped.

Let users pick several friends and remove them together. A long press on a row should mark it with a check mark before the nickname, and while anything is marked, tapping rows should mark or unmark them. Removing from a marked row should ask once, state how many friends are affected, and clear the marks on confirm. Cancelling keeps them. Removing from an unmarked row must work as now.

The remove flow is built around a single friend. showRemoveDialog receives one FriendBean, opens a CommonConfirmDialog titled "是否要移除道友？", and its confirm callback calls removeFriend for that same friend. Nothing in the adapter remembers more than one row at a time, so a user who wants to drop five friends goes through five dialogs with five identical titles. That is the need: the adapter lacks any notion of a group of friends.

I want this to work without the hosting screen having to take part. MyStudyFriendsActivity builds the adapter with itself and the friends list and passes the user id through setUserId; it should not need new calls. So the gesture, the mark and the grouped confirmation all live in the adapter, and the deletions still go out through removeFriend, once per friend. A single batch request would be tidier on the wire, but it would need something on the activity or the server that I have no ground to assume.

For the state I keep a set of marked FriendBean objects, not a set of positions. Positions go wrong as soon as a row disappears above a marked one. Friend ids would be another choice, but the objects are enough. The set compares by identity, so it does not depend on how FriendBean defines equality or on its fields staying unchanged while it is marked.

The set alone is not the truth, though. The activity owns the friends list and may replace its contents, after which a marked object can be gone from it. So the effective selection is worked out from the current friends list, keeping only entries that are also in the set. That makes leftovers harmless: they cannot be counted in the title, cannot be deleted, and cannot hold the list in selection mode. When the effective selection is empty and a new mark is made, the set is cleared first, so old objects do not pile up either. If a reload creates new beans, which it probably does, the marks simply vanish with the old ones.

Interaction comes next. A long press marks a row and so starts a selection. While at least one friend is marked, a plain tap on a row toggles it, and unmarking the last one ends the selection. With nothing marked, a plain tap on the row should do nothing special. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the idle case has to call setClickable(false) afterwards. Chat can stay as it is, since opening a conversation does not conflict with a selection.

For the mark I considered fading or tinting the whole row. Row alpha is something the default item animator also writes to, and a tint would overwrite whatever background the layout has. A check mark in front of the nickname avoids both. I set the nickname first, exactly as the present line does, and then prefix what the text view holds. That way a missing nickname shows only the check mark and not the word null.

Toggling one row can change how every other row reacts to a tap, because the first mark turns tapping on and the last one turns it off. So all rows have to be refreshed, but a full bind also runs the Glide load for the avatar, which is wasteful for a tap and may flicker. I therefore notify the whole range with a payload and add the payload form of onBindViewHolder, which refreshes only the nickname and the row listeners. If the payload list is empty, or holds anything other than my own marker, it falls back to the full bind, so a notification from elsewhere still gets the complete treatment it gets today.

The remove button needs a clear rule. On a marked row it stands for the whole selection; on an unmarked row it stands only for that friend, even if others are marked. I prefer this to making every remove button act on the selection, because a tap beside one name must not delete somebody else. The targets are fixed when the dialog opens, so what is removed matches the number the user confirmed.

Take friends 小明, 小红 and 小刚 and a user who wants to remove the first and the third. Under the present lines, each tap opens a dialog reading "是否要移除道友？", and each confirm removes one friend, so two dialogs are needed. Under the new lines, a long press on 小明 turns the name into "✓ 小明", a tap on 小刚 gives "✓ 小刚", and remove on either row opens one dialog reading "是否要移除选中的2位道友？". Confirming calls removeFriend for 小明 and then for 小刚, in list order.

With the same two marked, remove on 小红 has one target, so the title stays "是否要移除道友？" and only 小红 is removed; the marks are left alone by the callback. One marked friend removed from their own row also gets the old title, as counting to one adds nothing.

On confirm, the marks are dropped before the deletions are handed over. If a deletion then fails, the friend is still listed, just unmarked, and the user can mark the row again. Keeping marks until success would need a result that the adapter does not receive. Cancelling never reaches the callback, so the selection survives and can be adjusted. When nothing was marked, removeAll returns false and no extra refresh is sent, which keeps the single removal path as it is now.

One point still has to be checked outside this class: deleteFriendById will now be called several times in quick succession. If the activity shows a toast or reloads the list after each answer, the user will probably see that repeated. It should not give wrong results, since the target list is a separate copy and is not disturbed by changes to friends while the loop runs.

Tests should pin down the rule for targets: two marked friends and a remove on a marked row lead to exactly two deletions after one confirm, while a remove on an unmarked row leads to one. They should also check that cancelling deletes nothing and keeps the marks, that unmarking the last friend makes rows unclickable again, that replacing the list contents ends the selection, and that a recycled row never shows a check mark belonging to another friend.

@@ -4,6 +4,8 @@
  * ChatClickListener, which reads this adapter's context. Remove taps open a confirm dialog and, on
  * confirm, hand the deletion to the hosting MyStudyFriendsActivity. setUserId must be called
  * before any removal, because userId is sent with the request and stays 0 until then.
+ * A long press marks a row and starts a selection; while it lasts, tapping rows marks or unmarks
+ * them, and a remove tap on a marked row covers every marked friend with a single dialog.
  */
 package com.sy.westudy.user.adapters;
 
@@ -24,13 +26,23 @@
 import com.sy.westudy.user.activity.MyStudyFriendsActivity;
 import com.sy.westudy.widgets.CommonConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyFriendsAdapter extends RecyclerView.Adapter<MyStudyFriendsAdapter.FriendViewHolder> {
     public Context context;
     public List<FriendBean> friends;
     public MyStudyFriendsActivity activity;
     public long userId;
+
+    private static final String SELECTED_MARK = "✓ ";
+    // Payload for rows where only the selection state has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // May still hold friends that have left the list, so read it through getSelectedFriends().
+    private final Set<FriendBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyStudyFriendsAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
@@ -56,12 +68,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, friends.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
          // Views are recycled, so each branch below sets both the shown and the hidden case.
          // Otherwise a reused row would keep the previous friend's text or badge.
          FriendBean friend = friends.get(position);
          Glide.with(context).load(friend.getFriendsUserAvatar()).into(holder.avatarView);
-         holder.nameView.setText(friend.getFriendsUserNickName());
+         bindSelection(holder, friend);
          String zhuanye = friend.getFriendsUserZhuanye();
          if (TextUtils.isEmpty(zhuanye)) {
              holder.targetView.setText("目标未设置");
@@ -86,10 +108,24 @@
     }
 
     private void showRemoveDialog(FriendBean friend, View v) {
+        // A marked row stands for the whole selection, an unmarked one only for itself. The targets
+        // are fixed here, so what gets removed is what the title announced.
+        List<FriendBean> targets = selected.contains(friend)
+                ? getSelectedFriends()
+                : Collections.singletonList(friend);
         CommonConfirmDialog dialog = new CommonConfirmDialog(context);
-        dialog.setDialogTitle("是否要移除道友？");
+        if (targets.size() > 1) {
+            dialog.setDialogTitle("是否要移除选中的" + targets.size() + "位道友？");
+        } else {
+            dialog.setDialogTitle("是否要移除道友？");
+        }
         dialog.setConfirmCallback(() -> {
-            removeFriend(friend);
+            if (selected.removeAll(targets)) {
+                notifySelectionChanged();
+            }
+            for (FriendBean target : targets) {
+                removeFriend(target);
+            }
         });
         dialog.show();
     }
@@ -105,6 +141,59 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Binds the nickname with its check mark and the row gestures, without reloading the avatar.
+     */
+    private void bindSelection(FriendViewHolder holder, FriendBean friend) {
+        holder.nameView.setText(friend.getFriendsUserNickName());
+        if (selected.contains(friend)) {
+            holder.nameView.setText(SELECTED_MARK + holder.nameView.getText());
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(friend);
+            return true;
+        });
+        if (getSelectedFriends().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> toggleSelection(friend));
+        }
+    }
+
+    private void toggleSelection(FriendBean friend) {
+        if (getSelectedFriends().isEmpty()) {
+            // Forget marks of friends that are no longer in the list.
+            selected.clear();
+        }
+        if (!selected.remove(friend)) {
+            selected.add(friend);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked friends that are still in the list, in list order.
+     */
+    private List<FriendBean> getSelectedFriends() {
+        List<FriendBean> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        for (FriendBean friend : friends) {
+            if (selected.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        // The first and the last mark change how every row reacts to a tap, so all are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
